When a frame arrives with a complete CRC16 that does not match its bytes, the parser only writes a debug warning and applies the frame anyway. A corrupted transmission can therefore put wrong values on the appliance object while the caller is told that a valid frame was handled.

Such a frame should be dropped: an error is logged, nothing is decoded from it, and the returned string is empty, as for other rejected frames. It should still be remembered as the last frame received. Frames that carry no CRC, or only part of one, must keep working as they do today.

The parser already knows when a frame is damaged, but does nothing with that knowledge. In actionForFrame it takes the declared part of the frame as withoutCrc, and if at least four more characters follow, it compares them with CRC16Utils.createHexCRC16(withoutCrc). On a mismatch it calls CLog.logBleDebug and then falls through to the switch on the id byte. The cause is simply that the branch has no return, so the comparison has no influence on what is applied.

That matters because the checksum covers every byte the decoder reads. A mismatch says that at least one character among the header, the data or the CRC itself is wrong, without saying which. Picking out trustworthy fields is impossible, so the frame has to be refused as a whole. The length check just above already behaves this way: it logs through CLog.e and returns an empty string. A failed checksum belongs in the same category, and using the same log level makes the refusal as easy to find as the other one.

Take a state frame with 16 data bytes. Data starts at frame byte 3, so the declared part ends at character 38 and a full CRC occupies characters 38 to 41, giving 42 characters in all. Suppose one data character is altered on the way, so that the computed CRC differs from the received one. Under the present lines the warning is logged, the switch is reached and the altered value goes to the appliance, with a non-empty result for the caller. Under the new lines the comparison yields false, the error is logged and the method returns an empty string before the id is even read.

The same frame cut to 38 characters has no CRC. Today the length condition is false, the comparison is skipped and the frame goes on to the switch. I keep that exactly: the new check accepts any frame shorter than the end of a full CRC. At 40 characters only half of the checksum is present, and that is accepted as well, again as today. Rejecting it would be stricter, but a 19-byte state frame plus two CRC bytes makes 21 bytes, one more than a default BLE notification carries, so a clipped CRC is probably something that can happen with otherwise sound data. I do not want to turn those updates away as a side effect.

I put the comparison in a small private static method that receives the frame and the character index where the data ends. Simply adding a return inside the existing condition would also work, but the compound condition mixes two questions, whether a CRC is there and whether it is right. Now that the answer decides the fate of the frame, the rule about absent or partial checksums deserves to be stated in one place. The comparison stays case-insensitive, so the letter case of the hex digits still makes no difference.

The call to setLastFrame stays ahead of the checks. The appliance already keeps frames that are rejected further down, and a frame with a false CRC is one somebody may well want to look at afterwards. Only the comment there needs to mention the CRC check alongside the size checks, and the description at the top of the file has to say that a mismatch drops the frame.

The main risk is with input that has been getting by on a wrong checksum. The parser is installed both in the application's start-up and in the test world for BLE appliances, so simulated frames with a made-up CRC would stop being applied. Those fixtures still have to be checked; any that fail should get a correct CRC or none.

Tests should pin down a state frame with a correct CRC being applied, the same frame with one altered data character returning an empty string and leaving the decoded values untouched while the last frame is updated, and the 38 and 40 character forms still being accepted. A memory frame with a false CRC is worth one case too, since the check sits ahead of the switch and covers every id.

@@ -1,10 +1,11 @@
 /*
  * Turns raw hex frames from the appliance into updates on the appliance object. actionForFrame
  * checks that the frame is long enough and trims it to the length its size byte declares. It
- * compares the trailing CRC16 when there is one, then dispatches on the id byte. State frames are
- * decoded field by field into onActionForState, and memory frames pass their 15 data bytes to
- * onActionForMemory. The returned string names the kind of frame applied, or is empty when nothing
- * was applied. BLE state and progress callbacks are copied onto the appliance.
+ * compares the trailing CRC16 when there is one and drops the frame if it does not match, then
+ * dispatches on the id byte. State frames are decoded field by field into onActionForState, and
+ * memory frames pass their 15 data bytes to onActionForMemory. The returned string names the kind
+ * of frame applied, or is empty when nothing was applied. BLE state and progress callbacks are
+ * copied onto the appliance.
  */
 package com.zensavo.cookeat.addons.actifry.ble.parsers;
 
@@ -48,8 +49,8 @@
             return "";
         }
         Actifry actifry = (Actifry) appliance;
-        // Stored before the size checks, so the appliance keeps even a frame that is rejected
-        // below.
+        // Stored before the size and CRC checks, so the appliance keeps even a frame that is
+        // rejected below.
         actifry.setLastFrame(frame);
 
         int size = ByteUtils.getIntInHexAtIndex(frame, INDEX_SIZE);
@@ -62,12 +63,11 @@
             CLog.e("# Actifry # actionForFrame : Frame shorter than its size ! frame = [" + frame + "]");
             return "";
         }
-        String withoutCrc = frame.substring(0, (INDEX_DATA + dataSize) * 2);
-        // The CRC is compared only when four more characters follow the declared data; a mismatch
-        // is logged and the frame is still applied.
-        if (frame.length() >= withoutCrc.length() + 4
-                && !CRC16Utils.createHexCRC16(withoutCrc).equalsIgnoreCase(frame.substring(withoutCrc.length(), withoutCrc.length() + 4))) {
-            CLog.logBleDebug("ActifryFrameParser : WARNING CRC is false for frame " + frame);
+        // A false CRC means that some byte is wrong without telling which one, so no field of the
+        // frame can be trusted and the whole frame is dropped.
+        if (!isCrcAcceptable(frame, (INDEX_DATA + dataSize) * 2)) {
+            CLog.e("actionForFrame : CRC is false, frame NOT PARSED ! frame = [" + frame + "]");
+            return "";
         }
 
         // An unknown id returns an empty string and changes nothing.
@@ -119,6 +119,21 @@
                 data(frame, 15));
     }
 
+    /**
+     * Tells whether the frame may be applied as far as its CRC16 is concerned. The dataEnd is the
+     * character index just after the last declared data byte, where the CRC starts.
+     */
+    private static boolean isCrcAcceptable(String frame, int dataEnd) {
+        // Two bytes, so four hex characters.
+        int crcEnd = dataEnd + 4;
+        // Without a complete CRC there is nothing to compare, and the frame is accepted as it is.
+        if (frame.length() < crcEnd) {
+            return true;
+        }
+        String computedCrc = CRC16Utils.createHexCRC16(frame.substring(0, dataEnd));
+        return computedCrc.equalsIgnoreCase(frame.substring(dataEnd, crcEnd));
+    }
+
     private static int data(String frame, int index) {
         // Reads one byte at the given data offset, which is frame byte 3 + index.
         return ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA + index);
